The create-info screen's binding holds every view the user types into or picks a value in, for both invoices and estimates. It offers no way to tell whether that text still matches what was last stored. A screen that wants to warn before leaving with unsaved input would have to compare each field itself, and the invoice and estimate versions could disagree.

Let a screen declare the current text as saved and later ask whether any field differs from it. Before anything is declared saved, the answer should be no. Existing names, construction and field contents must stay as they are.

The binding today is a plain holder. The constructor stores ten arguments, copies them into aliases, and the only behaviour near the end of the class is getRoot, which returns the root as passed in. Nothing remembers what the fields contained at any earlier moment, so the question of whether the user has altered anything has no answer here. Both info screens read the views' text through this class, the invoice screen as tvInvoiceTitle and the estimate screen as estimateTitle, so each would need its own list of fields to compare.

That is why I put the comparison in the binding. It is the one place that already has the whole set of views, and the aliases refer to the same objects: invoiceNumberField and numberLayout are both assigned from etInvoiceNumber. One check over the first set of names therefore covers the estimate screen too, and a field cannot be watched on one screen and forgotten on the other.

The shape I settle on is two public calls, markTextSaved and isTextChanged, over a private array of the eight views that carry text. The root and the toolbar stay out, since neither holds anything the user enters. The due days view is a MaterialAutoCompleteTextView and the others are TextInputEditText, so the array is typed as TextView, their common ancestor, and one loop reads them all. The dates and the due days belong in it as much as the typed fields do, because choosing a different date is as much a change as typing a different title.

I consider having a text watcher on each view set a flag instead. It would also fire when the screen fills the fields itself, so it would need suspending around every fill, and it would stay set after the user types a character and deletes it again. Comparing against a remembered copy has neither problem: text that is put back is simply equal again. The cost is reading eight short strings when someone asks, which is nothing for a screen that asks when the user leaves.

The copy has to be made of strings. An edit text hands out its live, mutable buffer, so keeping the object from getText would mean comparing a buffer with itself, and the answer would always be that nothing changed. Calling toString at the moment of marking freezes the content, and Arrays.equals then compares the two string arrays by value.

Suppose the number field holds INV-7 and the PO number is empty when the screen marks the text as saved. If the user changes the number to INV-8, isTextChanged returns true; if they then restore INV-7, it returns false. With the present class the same sequence leaves INV-8 in the view and no trace that INV-7 was ever there. The comparison is exact, so adding one trailing space to a title also counts as a change. I prefer that to trimming, because the binding does not know how a screen treats spaces when it stores the text.

The awkward moment is before any marking. Taking the baseline in the constructor looks tidy, but the views are probably still unfilled at that point, so filling in an existing invoice would then look like user input. It would also make the constructor call into views it currently only stores. So the saved text starts as null and isTextChanged returns false until the first mark. The obligation falls on the screen: mark once after filling, and again after each save. The method comments say so, because a screen that marks too early would get a false warning.

Two existing comments need care. The constructor comment reasons that every field is final and so an alias can never drift. The remembered text is not final, so the sentence has to speak of view fields, for which it still holds. The same comment lists what a new view needs, and that list gains an entry in the array when the user can change the view's text; otherwise a later field would silently go unchecked. I also place the two private fields above the comment that says everything from there down is an alias, so that it stays true.

Nothing changes for present callers: the constructor takes the same ten arguments, the public fields keep their names and types, and no text is written to any view. Neither screen gains a warning from this alone; each still has to call the two methods. A test should pin down false before the first mark, false straight after it, true after altering each of the eight fields in turn, false once the text is restored, and false again after marking the altered text. One case should write through an alias such as numberLayout.

@@ -6,16 +6,20 @@
 package unnamed;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
 
 /**
  * Binding of activity_create_invoice_info and activity_create_estimate_info (the same views), built
  * inline by each activity. includeToolbar is the wrapped toolbar (TypedDelegate of kind 14). The
  * estimate screen reads the views under its own names (toolbar, dueDate, dueDays, estimateNoTitle,
  * estimateTitle, estimateToLabel, issueDate, poNumber); handlers read the number field as
- * invoiceNumberField or numberLayout.
+ * invoiceNumberField or numberLayout. For either screen it can also tell whether the text in the
+ * fields differs from the text last marked as saved (markTextSaved, isTextChanged).
  */
 public class InvoiceInfoBinding {
     public final LinearLayout root;
@@ -28,6 +32,14 @@
     public final TextInputEditText tvInvoiceToLabel;
     public final TextInputEditText tvIssueDate;
     public final TextInputEditText tvPONumber;
+    /**
+     * The views whose text the user can change, each listed once under its invoice name.
+     */
+    private final TextView[] textFields;
+    /**
+     * Text of textFields, in the same order, at the last markTextSaved call; null before the first.
+     */
+    private String[] savedText;
     /**
      * From here down every field is an alias holding exactly the same object as an earlier field,
      * so text written through either name changes the same view.
@@ -47,9 +59,10 @@
     public final TextInputEditText poNumber;
 
     /**
-     * All ten arguments are stored as given and then copied into the aliases. Because every field
-     * is final, an alias can never drift from its original. A view added to the layout needs a
-     * parameter and a field, plus an alias assignment if the estimate screen reads it.
+     * All ten arguments are stored as given and then copied into the aliases. Because every view
+     * field is final, an alias can never drift from its original. A view added to the layout needs
+     * a parameter and a field, plus an alias assignment if the estimate screen reads it and an
+     * entry in textFields if the user can change its text.
      */
     public InvoiceInfoBinding(LinearLayout root, TextInputEditText etInvoiceNumber, Object includeToolbar, TextInputEditText tvDueDate, MaterialAutoCompleteTextView tvDueDays, TextInputEditText tvInvoiceNoTitle, TextInputEditText tvInvoiceTitle, TextInputEditText tvInvoiceToLabel, TextInputEditText tvIssueDate, TextInputEditText tvPONumber) {
         this.root = root;
@@ -62,6 +75,10 @@
         this.tvInvoiceToLabel = tvInvoiceToLabel;
         this.tvIssueDate = tvIssueDate;
         this.tvPONumber = tvPONumber;
+        this.textFields = new TextView[] {
+                etInvoiceNumber, tvDueDate, tvDueDays, tvInvoiceNoTitle, tvInvoiceTitle,
+                tvInvoiceToLabel, tvIssueDate, tvPONumber
+        };
         this.invoiceNumberField = etInvoiceNumber;
         this.numberLayout = etInvoiceNumber;
         this.toolbar = includeToolbar;
@@ -80,4 +97,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Takes the text now in the fields as saved. A screen calls this once it has filled the fields,
+     * and again after each save; text set after the call counts as a change.
+     */
+    public void markTextSaved() {
+        savedText = readText();
+    }
+
+    /**
+     * True if the text of any field differs from what it was at the last markTextSaved call. The
+     * comparison is exact, and text that was changed and then put back does not count. Before the
+     * first markTextSaved call there is nothing to compare with, so the answer is false.
+     */
+    public boolean isTextChanged() {
+        return savedText != null && !Arrays.equals(savedText, readText());
+    }
+
+    /**
+     * Copies the text out as strings, since the views hand out live buffers that change later.
+     */
+    private String[] readText() {
+        String[] text = new String[textFields.length];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = textFields[i].getText().toString();
+        }
+        return text;
+    }
 }
